When I submit a password change, the confirmation dialog only asks whether to change "the password", without saying which kind is selected. It should name the selected kind, such as 资金密码, so that a wrong choice is caught before anything is sent.

The page lets the user pick a password kind from a spinner, yet the confirmation always shows the fixed text 是否修改密码. Before the request is sent, the selected caption is looked up only inside the confirm button's listener, after the dialog has been dismissed, so the one step meant to catch a mistake says nothing about the choice that decides the request code. Someone who leaves the spinner on the wrong kind gets no hint there.

I want to read the caption once, just before the dialog opens, put it into the question, and let the confirm listener use that same value. The alternative is to build the question from one lookup and keep the second lookup in the listener, but then the text shown and the kind submitted come from two separate reads that merely ought to agree. With a single final local, what the user confirms is by construction what gets mapped to a code.

With 资金密码 selected, the dialog today asks 是否修改密码 and the code becomes "1"; afterwards it asks 是否修改资金密码 and the code is still "1". With 通讯密码 selected, the question becomes 是否修改通讯密码 and the code remains "3". The title 提示 and the 取消 button keep their texts, and the comment about where the caption is read has to move along with the lookup.

One timing detail shifts: if the spinner has no selected view, the lookup fails when submit is tapped rather than after confirmation. That is the same failure one tap earlier, and I leave it as it is. A caption other than the usual three is inserted as it stands, so it is worth checking that any configured wording reads well after 是否修改. A test should pin the question text for each kind, that cancelling sends nothing, and that the code sent on confirmation matches the kind named in the dialog.

@@ -246,9 +246,14 @@
 					mNewPwdET.setText("");
 					mCheckPwdET.setText("");
 				} else {
+					// The caption is read from the spinner's displayed view, which
+					// simple_spinner_item renders as a TextView. It is read once, before the
+					// dialog opens, so the kind named in the question is the kind submitted.
+					final String pwdType = ((TextView) mPwdTypeSpinner.getSelectedView()).getText().toString();
+					String confirmInfo = "是否修改" + pwdType;
 					// Nothing is sent until the user taps the confirm button; cancel only closes
 					// the dialog.
-					TradeDialogUtils.showCommonSelectDialog(PasswordActivity.this, "提示", "是否修改密码", "取消",
+					TradeDialogUtils.showCommonSelectDialog(PasswordActivity.this, "提示", confirmInfo, "取消",
 							new CommonSelectDialog.OnDialogClickListener() {
 								@Override
 								public void onClickListener(CommonSelectDialog dialog) {
@@ -259,11 +264,9 @@
 								public void onClickListener(CommonSelectDialog dialog) {
 									dialog.dismiss();
 
-									// The caption is read from the spinner's displayed view, which
-									// simple_spinner_item renders as a TextView. Example: "通讯密码"
-									// gives code "3", "交易密码" gives "2", and "资金密码" or any other
-									// caption gives "1".
-									String pwdType = ((TextView) mPwdTypeSpinner.getSelectedView()).getText().toString();
+									// The confirmed caption decides the request code. Example:
+									// "通讯密码" gives code "3", "交易密码" gives "2", and "资金密码" or
+									// any other caption gives "1".
 									String pwdTypeCode = "1";
 									if (pwdType.equals("通讯密码")) {
 										//通讯密码
